The init protocol packs everything into two long methods. The request body inlines the display, device and app sections. The response parsing inlines the URL scheme list, the ad network array and every ad network entry. The ad network loop is misindented, and the lists are filled by index, which needs a comment to show that it only appends. I want each nested section of the body and of the response handled in its own small unit, so the mapping from wire keys to fields reads plainly. Behaviour must stay exactly as it is: same JSON, same parsed values, and null on any JSON error.

Today `buildBody` creates three empty `JSONObject`s up front, `dispObject`, `devObject` and `appObject`. It then fills them inside one try block, interleaved with the top-level puts, and attaches each one to `allBodyObject` under "disp", "dvc" and "app". `parseResponse` works the same way. One try block holds the URL scheme loop, the "auaf" flag, the outer "adns" loop, and the field-by-field reading of each ad network object. The reader has to follow all of it at once to see which wire key lands on which setter.

The awkward spots come from that inlining. The `urlSchemas` list is created before the `isNull` check even though only the "urlScm" branch uses it. Both loops fill their lists with `add(i, ...)`, which needs a comment to explain that the index always equals the current size. The inner loop of the "adns" branch is indented one level short, and so is the `setUnitId` call, which makes the per-entry block look broken.

I want a section-per-unit shape. The body side gets three private static builders, `buildDisplay`, `buildDevice` and `buildApp`. Each takes the `InitRequest`, creates its own `JSONObject`, puts the same keys in the same order, and returns it. `buildBody` then puts "disp", "dvc" and "app" directly from those calls, between "untId" and "car" as now. Android's `JSONObject` probably keeps insertion order, so the serialised body should come out byte for byte the same. I pass the whole request rather than the result of `getDisplay()` and its siblings. That way the builders do not need to name the nested accessor types, which are defined elsewhere, and no import is needed.

The response side gets `parseUrlSchemas` and `parseAdNetworks`, each taking the `JSONArray` and returning a list, plus `parseAdSetting` for one entry. `parseResponse` keeps its own `isNull` checks, so the rule stays where it was. An absent or JSON-null key leaves the setter uncalled. A present key calls the setter with a freshly built list, even an empty one. The helpers use plain `add`, which keeps the order and drops the index comment together with its "a","b" example.

All helpers declare `throws JSONException` and catch nothing. A JSONException anywhere inside them therefore still reaches the existing catch blocks. `buildBody` logs and returns null, and `parseResponse` logs and returns null. The callers rely on exactly this. A response whose "adns" array holds the string "x" must still come back as null, because `getJSONArray(...).getJSONObject(0)` throws for a non-object element. That call now sits in `parseAdNetworks`, and the exception travels up unchanged.

I considered making each ad network entry tolerant, so that a malformed entry is skipped instead of voiding the whole response. That would look natural once `parseAdSetting` exists on its own. But it changes results that callers depend on, and the null-on-bad-entry outcome is pinned by a test, so I leave it out. I also considered moving the entry parsing onto `AdSetting` itself. That would spread knowledge of the init wire keys into a shared DTO, and it touches another class, so the helpers stay private to the protocol.

The helpers are static because they use no instance state. That also makes clear they cannot depend on anything `super.parseResponse` or `super.buildBody` set up. The cast `(InitResponse)super.parseResponse(object)` stays as it is at the top of the try, and so does the "auaf" handling between the two list sections.

The per-entry reading inside `parseAdSetting` keeps each `isNull` guard and each getter exactly as today. "adnId" and "status" go through `getInt`, "medId" and "untId" through `getString`. The coercion behaviour of org.json is therefore unchanged: a numeric string still parses as an int, and a number still comes back as its string form. The comments that explain the failure rules move with the code. The one about non-object elements goes above the `getJSONObject` call in `parseAdNetworks`. The one about present keys of the wrong type goes on `parseAdSetting`.

On the body side, the comment on non-null `getDisplay`, `getDevice` and `getApp` stays true. Those accessors are still dereferenced, just inside the builders, and a `NullPointerException` still escapes the `JSONException` handler. I reword it only to say where the dereference happens now. Moving the puts into helpers does not change the point of failure in any way a caller can see. Before, a null display threw after "idfa" through "untId" had been put. Now it throws at the same point, and the partly built object is discarded either way, because the exception leaves the method.

Take a response of {"resultCode":0,"urlScm":["a","b"],"auaf":1,"adns":[{"adnId":3,"untId":"u1"}]}. Today it yields URL schemes [a, b], the active flag set from 1, and one `AdSetting` with ad network 3 and unit id "u1". Its media id and status setters are never called. With the helpers, `parseUrlSchemas` returns [a, b], and `parseAdNetworks` returns a single entry built by `parseAdSetting` with the same two setters called. The `InitResponse` ends up identical. A bare {"resultCode":0} skips all three branches both before and after, so no list setters run and the unit stays inactive, as the existing assertion on `isAdUnitActive` expects.

On the request side, take an `InitRequest` whose display is 1080 by 1920. Today the body carries "disp" as {"w":1080,"h":1920} between "untId" and "dvc". After the change `buildDisplay` produces the same object and it is put at the same position. The device and app sections behave the same way with their four and two keys.

Edge cases worth stating: an empty "urlScm" array still produces an empty list and still calls `setUrlSchemas`. An empty "adns" array still calls `setAdNetworks` with an empty list. An entry of {} still yields a default `AdSetting` with no setters called. A wrong-typed "status", such as "x", still throws from `getInt` inside `parseAdSetting` and nulls the whole response.

Tests should pin what the restructuring must not move. The existing three cases cover ordered schemes, the inactive default and the non-object entry. I would add one case where an entry carries a non-numeric "adnId", expecting null. I would also add a `buildBody` case that checks the exact key sets of "disp", "dvc" and "app". Those two guard the seams the helpers introduce.

@@ -31,12 +31,8 @@
   public JSONObject buildBody(Request request) {
     JSONObject allBodyObject = super.buildBody(request);
 
-    JSONObject dispObject = new JSONObject();
-    JSONObject devObject = new JSONObject();
-    JSONObject appObject = new JSONObject();
-
-    // getDisplay, getDevice and getApp must be non-null, since each is dereferenced below and a
-    // NullPointerException is not caught by the JSONException handler.
+    // getDisplay, getDevice and getApp must be non-null, since the section builders below
+    // dereference them and a NullPointerException is not caught by the JSONException handler.
     InitRequest initRequest = (InitRequest)request;
     try {
       allBodyObject.put("idfa", initRequest.getIdfa());
@@ -44,23 +40,38 @@
       allBodyObject.put("os", initRequest.getOsType());
       allBodyObject.put("osv", initRequest.getOsVersion());
       allBodyObject.put("untId", initRequest.getUntId());
-      dispObject.put("w", initRequest.getDisplay().getWidth());
-      dispObject.put("h", initRequest.getDisplay().getHeight());
-      allBodyObject.put("disp", dispObject);
-      devObject.put("mkr", initRequest.getDevice().getMaker());
-      devObject.put("name", initRequest.getDevice().getName());
-      devObject.put("hardv", initRequest.getDevice().getHardwareVersion());
-      devObject.put("lang", initRequest.getDevice().getLanguage());
-      allBodyObject.put("dvc", devObject);
-      appObject.put("bunId", initRequest.getApp().getBundleId());
-      appObject.put("appv", initRequest.getApp().getAppVersion());
-      allBodyObject.put("app", appObject);
+      allBodyObject.put("disp", buildDisplay(initRequest));
+      allBodyObject.put("dvc", buildDevice(initRequest));
+      allBodyObject.put("app", buildApp(initRequest));
       allBodyObject.put("car", initRequest.getCarrier());
     } catch (JSONException e) {
       Log.e(getClass().toString(), e.getMessage());
       allBodyObject = null;
     }
     return allBodyObject;
+  }
+
+  private static JSONObject buildDisplay(InitRequest initRequest) throws JSONException {
+    JSONObject dispObject = new JSONObject();
+    dispObject.put("w", initRequest.getDisplay().getWidth());
+    dispObject.put("h", initRequest.getDisplay().getHeight());
+    return dispObject;
+  }
+
+  private static JSONObject buildDevice(InitRequest initRequest) throws JSONException {
+    JSONObject devObject = new JSONObject();
+    devObject.put("mkr", initRequest.getDevice().getMaker());
+    devObject.put("name", initRequest.getDevice().getName());
+    devObject.put("hardv", initRequest.getDevice().getHardwareVersion());
+    devObject.put("lang", initRequest.getDevice().getLanguage());
+    return devObject;
+  }
+
+  private static JSONObject buildApp(InitRequest initRequest) throws JSONException {
+    JSONObject appObject = new JSONObject();
+    appObject.put("bunId", initRequest.getApp().getBundleId());
+    appObject.put("appv", initRequest.getApp().getAppVersion());
+    return appObject;
   }
 
   @Override
@@ -70,18 +81,10 @@
       // The cast requires the parent to return an InitResponse, such as the one createResponse
       // builds; any other type throws ClassCastException.
       response = (InitResponse)super.parseResponse(object);
-      List<String> urlSchemas = new ArrayList<>();
       // isNull is true for a missing key as well as an explicit JSON null, so an absent field
       // leaves its response setter uncalled.
       if (!object.isNull("urlScm")) {
-        JSONArray urlSchemaArr = object.getJSONArray("urlScm");
-        for (int i = 0; i < urlSchemaArr.length(); i++) {
-          String urlSchema = urlSchemaArr.getString(i);
-          // Index i always equals the list's current size, so add(i, ...) appends; ["a","b"]
-          // becomes [a, b].
-          urlSchemas.add(i, urlSchema);
-        }
-        response.setUrlSchemas(urlSchemas);
+        response.setUrlSchemas(parseUrlSchemas(object.getJSONArray("urlScm")));
       }
 
       if (!object.isNull("auaf")) {
@@ -89,29 +92,7 @@
       }
 
       if (!object.isNull("adns")) {
-        JSONArray adArr = object.getJSONArray("adns");
-        List<AdSetting> adNetworks = new ArrayList<>();
-      for (int i = 0; i < adArr.length(); i++) {
-          AdSetting adDto = new AdSetting();
-          // Each array element must be an object; any other element, or a present key whose value
-          // cannot be read as the requested type, throws JSONException and the whole response
-          // becomes null.
-          JSONObject jsonObject = adArr.getJSONObject(i);
-          if (!jsonObject.isNull("adnId"))
-            adDto.setAdNetwork(jsonObject.getInt("adnId"));
-
-          if (!jsonObject.isNull("medId"))
-            adDto.setMediaId(jsonObject.getString("medId"));
-
-          if (!jsonObject.isNull("untId"))
-          adDto.setUnitId(jsonObject.getString("untId"));
-
-          if (!jsonObject.isNull("status"))
-            adDto.setStatus(jsonObject.getInt("status"));
-
-          adNetworks.add(i, adDto);
-        }
-        response.setAdNetworks(adNetworks);
+        response.setAdNetworks(parseAdNetworks(object.getJSONArray("adns")));
       }
     } catch (JSONException e) {
       Log.e(getClass().toString(), e.getMessage());
@@ -120,4 +101,41 @@
 
     return response;
   }
+
+  private static List<String> parseUrlSchemas(JSONArray urlSchemaArr) throws JSONException {
+    List<String> urlSchemas = new ArrayList<>();
+    for (int i = 0; i < urlSchemaArr.length(); i++) {
+      urlSchemas.add(urlSchemaArr.getString(i));
+    }
+    return urlSchemas;
+  }
+
+  private static List<AdSetting> parseAdNetworks(JSONArray adArr) throws JSONException {
+    List<AdSetting> adNetworks = new ArrayList<>();
+    for (int i = 0; i < adArr.length(); i++) {
+      // Each array element must be an object; any other element throws JSONException and the
+      // whole response becomes null.
+      adNetworks.add(parseAdSetting(adArr.getJSONObject(i)));
+    }
+    return adNetworks;
+  }
+
+  // A present key whose value cannot be read as the requested type throws JSONException, which
+  // also makes the whole response null.
+  private static AdSetting parseAdSetting(JSONObject jsonObject) throws JSONException {
+    AdSetting adDto = new AdSetting();
+    if (!jsonObject.isNull("adnId"))
+      adDto.setAdNetwork(jsonObject.getInt("adnId"));
+
+    if (!jsonObject.isNull("medId"))
+      adDto.setMediaId(jsonObject.getString("medId"));
+
+    if (!jsonObject.isNull("untId"))
+      adDto.setUnitId(jsonObject.getString("untId"));
+
+    if (!jsonObject.isNull("status"))
+      adDto.setStatus(jsonObject.getInt("status"));
+
+    return adDto;
+  }
 }
